The text box gives no hint of how long the entry may be. Screens that limit input, such as the contact and feedback fields or passwords with a maximum length, must check the length themselves. The user only finds out after submitting. I would like the box to optionally show a live "current / maximum" count under the field, set from code with setMaxCharacters (0 turns it off). While the text is too long, the count and the bottom line should turn red. Boxes that never set a limit must look and behave exactly as they do now.

Today the box builds four things around the wrapped EditText: the label, a row holding the field and the end icon button, a one-dp bottom line, and an error TextView. The line colour comes from updateLineColor. It is red when hasError is set, the accent colour while the field has focus, and NORMAL_LINE_COLOR otherwise. After every edit, the text watcher clears any error and passes the new text to the SimpleTextChangedWatcher. Nothing in the box knows about length. A screen that wants a limit must measure the string inside its watcher callback and then call setError. That error disappears on the next keystroke, because afterTextChanged always calls removeError first.

So the need is a small, opt-in length indicator that belongs to the box. I want a third text line under the error line. It is right-aligned and reads like "5 / 10". It stays hidden unless a positive maximum is set. It uses the same 12sp size as the label and the error, and a medium grey, which I keep as a new COUNTER_COLOR constant next to ERROR_COLOR and NORMAL_LINE_COLOR.

Going over the limit should be visible in the same way an error is. updateLineColor therefore treats "over the character limit" like hasError and picks ERROR_COLOR. The counter's own text also switches to ERROR_COLOR. Over-limit wins over focus. That matches how an explicit error already beats focus in the same if-chain, so a user typing past the limit sees the line go red even though the field is focused.

I am deliberately not enforcing the limit with an InputFilter.LengthFilter. Calling setFilters replaces whatever filters the layout already put on the EditText, for example an android:maxLength. It would also silently cut pasted text, which is worse than showing "12 / 10" and letting the screen decide what to do. The counter is informational. Callers who want a hard cap can keep using maxLength, and the two work together.

There is an interaction with the existing error path. afterTextChanged calls removeError, and removeError returns early when there is no error. So I cannot rely on it to repaint the line for the counter. The watcher instead calls a new private updateCounter before removeError. updateCounter refreshes the text, colour and visibility of the counter and then calls updateLineColor itself. If there was an error, removeError then clears it. Its own updateLineColor call still respects the over-limit state, so the line stays red for the right reason. The watcher still runs after both, so the callback order seen by SimpleTextChangedWatcher users does not change.

Length comes from editText.length() through a small currentLength helper that returns 0 when no EditText was found. onFinishInflate already copes with a missing EditText, so the counter must not crash in that case either. isOverCharacterLimit is true only when maxCharacters is greater than 0 and the length is strictly greater than the maximum. Exactly ten characters against a limit of ten is fine and shows "10 / 10" in grey.

Here are two examples with setMaxCharacters(10). With "hello" in the field, the current code shows no counter and a grey or accent line depending on focus. The new code shows "5 / 10" in grey, and the line colour is unchanged. With "hello world!" (12 characters), the current code again shows nothing unusual. The new code shows "12 / 10" in red and the bottom line turns red, even while focused. Deleting two characters brings back "10 / 10" in grey and the focus colour on the line.

The public API is setMaxCharacters(int) plus getMaxCharacters(). The setter stores Math.max(0, max), so negative values behave like 0 and hide the counter. It then calls updateCounter, so a limit set after the text is already present is reflected immediately. Calling the setter before onFinishInflate has run is harmless. The counter view and bottom line exist from the constructor on, and the missing EditText counts as length 0. onFinishInflate also calls updateCounter once after adding the views, so a limit chosen early and a text preset in the layout are both shown correctly on first layout.

For layout, the counter is added as its own MATCH_PARENT child after errorView with Gravity.END and a small top margin. I considered putting error and counter side by side in a horizontal row. That would mean wrapping errorView in a new container. The container would keep its own top margin even when both children are GONE, which shifts every existing box by a few dp. A separate child that is GONE by default leaves today's layout pixel-for-pixel the same for boxes without a limit. Margins of GONE children do not count.

Everything existing stays as it is. setError, removeError, setEndIcon, the label methods, getBottomLine and the watcher signature are untouched apart from the colour condition and the extra call in afterTextChanged. The screens that use these boxes for passwords, emails and feedback never call the new setter. They keep maxCharacters at 0, the counter stays GONE, and isOverCharacterLimit is always false, so their colours are decided exactly as before.

The class Javadoc lists what the box lays out. I extend it to mention the optional counter and that going over the limit reddens the line, so the description stays complete. The new setter gets its own short comment explaining the "length / max" format and that 0 or less hides it.

A test should pin down the following. With no limit, the counter is GONE and line colours match the old rules for error, focus and normal. With a limit of 10 and 10 characters, the counter reads "10 / 10" with the grey colour and the line is not red. With 11 characters, the counter and line both use ERROR_COLOR, including while focused. setError followed by a text change that stays over the limit leaves the line red but hides the error text. setMaxCharacters(-3) behaves like 0. Lowering the limit below the current length turns things red without any further typing.

@@ -24,19 +24,24 @@
  * empty), the field with an optional end icon button, a bottom line (grey, the accent colour while
  * the field has focus, red with an error) and an error message. An error set with
  * {@link #setError} stays until the text next changes; then the watcher hears the new text.
+ * With {@link #setMaxCharacters} a right-aligned "length / max" counter is shown under the error;
+ * while the text is longer than the maximum the counter and the bottom line turn red.
  */
 public class TextFieldBoxes extends LinearLayout {
 
     private static final int ERROR_COLOR = 0xFFE53935;
     private static final int NORMAL_LINE_COLOR = 0xFFBDBDBD;
+    private static final int COUNTER_COLOR = 0xFF757575;
 
     private final TextView labelView;
     private final AppCompatImageButton endIconButton;
     private final View bottomLine;
     private final TextView errorView;
+    private final TextView counterView;
     private final int focusedColor;
     private EditText editText;
     private int endIconResourceId;
+    private int maxCharacters;
     private boolean hasError;
     private SimpleTextChangedWatcher simpleTextChangedWatcher;
 
@@ -68,6 +73,12 @@
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         errorView.setTextColor(ERROR_COLOR);
         errorView.setVisibility(GONE);
+
+        counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setTextColor(COUNTER_COLOR);
+        counterView.setGravity(Gravity.END);
+        counterView.setVisibility(GONE);
 
         TypedValue value = new TypedValue();
         focusedColor = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
@@ -110,6 +121,10 @@
         LayoutParams errorParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         errorParams.topMargin = dp(4);
         addView(errorView, errorParams);
+        LayoutParams counterParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = dp(2);
+        addView(counterView, counterParams);
+        updateCounter();
         updateLineColor();
     }
 
@@ -124,6 +139,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateCounter();
             removeError();
             if (simpleTextChangedWatcher != null) {
                 simpleTextChangedWatcher.onTextChanged(s.toString(), editText.isEnabled());
@@ -133,7 +149,7 @@
 
     private void updateLineColor() {
         int color;
-        if (hasError) {
+        if (hasError || isOverCharacterLimit()) {
             color = ERROR_COLOR;
         } else if (editText != null && editText.hasFocus()) {
             color = focusedColor;
@@ -141,6 +157,26 @@
             color = NORMAL_LINE_COLOR;
         }
         bottomLine.setBackgroundColor(color);
+    }
+
+    private int currentLength() {
+        return editText == null ? 0 : editText.length();
+    }
+
+    private boolean isOverCharacterLimit() {
+        return maxCharacters > 0 && currentLength() > maxCharacters;
+    }
+
+    private void updateCounter() {
+        if (maxCharacters <= 0) {
+            counterView.setText(null);
+            counterView.setVisibility(GONE);
+        } else {
+            counterView.setText(currentLength() + " / " + maxCharacters);
+            counterView.setTextColor(isOverCharacterLimit() ? ERROR_COLOR : COUNTER_COLOR);
+            counterView.setVisibility(VISIBLE);
+        }
+        updateLineColor();
     }
 
     private void removeError() {
@@ -200,6 +236,19 @@
     }
 
     /**
+     * Shows "length / max" under the field; longer text turns the counter and the line red but is
+     * not cut. 0 or less hides the counter.
+     */
+    public void setMaxCharacters(int max) {
+        maxCharacters = Math.max(0, max);
+        updateCounter();
+    }
+
+    public int getMaxCharacters() {
+        return maxCharacters;
+    }
+
+    /**
      * Shows errorText under the field and turns the line red until the text changes; giveFocus
      * also moves the focus into the field.
      */
